Releasing a pay lock, for one table or a batch, tells the caller nothing about the host's answer, so a screen cannot react when the release is refused. Let callers optionally receive the result code and message on the app handler, with an empty batch reported as success. Existing calls must keep working.

Both unlockPay and unlockPayBatch send action 7006 and pass the outcome to applyHostUnlock, but their reply lambdas discard the message as `_`, and neither function takes a callback. The existing comment in unlockPay says that a failed unlock shows up only as a stored row with sendHostUnlockError=1. A caller that wants to refresh a table or warn the cashier would have to read the store and guess when the reply has arrived.

I give each function an optional trailing function parameter that receives the Int code and the String message. Returning a value is not an option, because the answer arrives later inside the lambda passed to sendLockRequest. The reply probably arrives on a thread that is not safe for UI work, so I post the callback to the handler from ManagerApp. The store update stays ahead of that post, so a callback that looks at the store finds the outcome already recorded. The parameter defaults to null, which keeps existing Kotlin calls valid. Java code in the program also creates a TableOrderLockManager, so I add @JvmOverloads to keep the one-argument methods available to Java as well.

Take unlockPay with one table and a reply of code 5 and message "busy". Today applyHostUnlock receives false and the caller learns nothing. With the change, applyHostUnlock still receives false, and then the callback gets (5, "busy"). For unlockPayBatch with an empty list, the function today just returns. It will now invoke nextAction with (0, "") before returning, synchronously on the caller's thread, and it still sends nothing. Without that call, a caller chaining its next step would wait forever.

A batch has a single code for all its rows, so nextAction runs once per request, not once per table. Tests should pin down the code and message for an accepted and a refused release, the order of store write before callback, the immediate (0, "") for an empty batch, and that omitting the callback still updates the store.

@@ -341,7 +341,8 @@
     /**
      * 释放支付锁
      */
-    fun unlockPay(tableStatus: TableStatus) {
+    @JvmOverloads
+    fun unlockPay(tableStatus: TableStatus, callback: ((Int, String) -> Unit)? = null) {
 
         val tableLockRequest = TableLockRequest()
 
@@ -351,10 +352,12 @@
         val orderTableLockModel = createLockModel(2, tableStatus)
         tableLockRequest.lockData.add(orderTableLockModel)
 
-        // There is no callback, so the caller never sees the reply; a failed unlock shows up only
-        // as the stored row with sendHostUnlockError=1.
-        sendLockRequest(7006, tableLockRequest) { code, _ ->
+        // The store is updated before callback is posted; a failed unlock is stored with
+        // sendHostUnlockError=1 whether or not a callback is given.
+        sendLockRequest(7006, tableLockRequest) { code, msg ->
             applyHostUnlock(tableLockRequest.lockData[0] as LocalTableRowModel, code == 0)
+
+            ManagerApp.getInstance().getHandler().post { callback?.invoke(code, msg) }
         }
         AppLogger.getInstance().logInfo("释放支付锁 actionType=7006, tableUid=${tableStatus.tableUid}")
         AppLog.info("释放订单锁 actionType=7006, tableUid=${tableStatus.tableUid}")
@@ -363,9 +366,11 @@
     /**
      * 释放批量支付锁
      */
-    fun unlockPayBatch(tableStatuses: List<TableStatus>) {
-        // Empty input returns at once: nothing is sent and there is no callback to invoke.
+    @JvmOverloads
+    fun unlockPayBatch(tableStatuses: List<TableStatus>, nextAction: ((Int, String) -> Unit)? = null) {
+        // Empty input sends nothing: nextAction runs synchronously with (0, "").
         if (tableStatuses.isEmpty()) {
+            nextAction?.invoke(0, "")
             return
         }
         val tableLockRequest = TableLockRequest()
@@ -377,8 +382,9 @@
             createLockModel(2, tableStatus)
         })
 
-        sendLockRequest(7006, tableLockRequest) { code, _ ->
+        sendLockRequest(7006, tableLockRequest) { code, msg ->
             tableLockRequest.lockData.forEach { applyHostUnlock(it as LocalTableRowModel, code == 0) }
+            ManagerApp.getInstance().getHandler().post { nextAction?.invoke(code, msg) }
         }
         AppLogger.getInstance().logInfo("释放批量支付锁 actionType=7006,tableStatusUids=${tableStatuses.map { it.uid }}")
 
